On the forgot-password screen, the only way to send the reset request is to tap the confirm button. Pressing the keyboard's send or enter key on the email field does not submit anything. Users who type their address naturally reach for that key, and then have to close the keyboard and find the button.

The keyboard action on the email field should submit exactly like the button does: same validation messages, same loading, same result dialog and the same back navigation on success. A hardware enter key should behave the same way.

Today the screen wires a single entry point. `onCreateViewPlataform` inflates the layout, prefills `vEmail` from `SessionStore.getEmail` when a stored email exists, and registers the fragment as the click listener of `vConfirmBtn`. Nothing listens to editor actions on `vEmail`. When the user finishes typing and presses the keyboard's action key, whatever the input method does by default happens, which is probably closing the keyboard or moving focus. No request goes out. The only path to `doRecuperarClavePortal` is `onClick` with the confirm button's id.

All the interesting behaviour sits inside `onClick`. It reads `vEmail.getText().toString()` before the id check, which a comment already admits is wasted work for every other view. For the confirm button it then builds an anonymous `AsyncCallback<Result>` whose `onSuccess` casts to `RecuperarClavePortalResult`. When `isSuccessfulResponse()` holds, it shows a dialog with `forgot_password_msg_succesful_response` whose OK button calls `onBackPressed`. Otherwise it shows a dialog with `forgot_password_msg_incorrect_response` whose OK button does nothing. Because the callback is built inline in the click handler, a second trigger can only reuse it by going through `onClick` again.

The cleanest way to give the keyboard the same behaviour is to move the body of the confirm branch into a private method, `submitForgotPassword`. It reads the current text of the field and calls `doRecuperarClavePortal` with the same callback, unchanged in content. `onClick` keeps its shape: for the confirm id it calls the new method, and for anything else it still falls through to `super.onClick(v)`. The editor listener calls the same method. Both triggers therefore go through one place, and nothing about validation, the loading message or the dialogs can drift apart later.

One alternative the code suggests is to have the editor listener call `vConfirmBtn.performClick()` or `onClick(vConfirmBtn)`. That would avoid moving the callback, but it makes the keyboard path depend on a button being present and on the id dispatch in `onClick`. It also fires click feedback for a button the user never touched. A named method says what is happening, and it lets the email read move to where it is actually used. That also resolves the awkward "read before the id check" remark, which no longer applies and goes away with the read.

For the listener itself I set `EditorInfo.IME_ACTION_SEND` on `vEmail` in code. This makes the soft keyboard label its action key as send instead of a generic done or next, and it keeps the behaviour next to the code that handles it rather than relying on the layout's attributes. If the layout declares its own `imeOptions` for this field, the code value overrides it, which is what I want here.

The listener returns true and submits when `actionId` is `EditorInfo.IME_ACTION_SEND`. Hardware keyboards and some input methods deliver enter as a `KeyEvent` with `KEYCODE_ENTER` rather than an action id, so the listener also reacts to that. It submits only on `ACTION_DOWN` but consumes both the down and the up events, so a single physical press sends one request and the up event is not handed to default handling. Any other action or key returns false, so the input method's normal behaviour is untouched.

Here is a concrete case. The user types ana@example.com and presses send on the soft keyboard. Under the present lines nothing is sent, and the field keeps its text. Under the new lines the listener sees `IME_ACTION_SEND` and calls `submitForgotPassword`, which passes "ana@example.com" to `doRecuperarClavePortal`. That method cancels any previous task, finds the field non-empty, lets `EmailValidator.validate` accept the address, builds the `ServiceTask` with `R.string.msg_loading`, executes it with `SParam.email`, and hides the soft key. This is the same sequence a button tap produces.

A second case is an empty field with enter pressed on a hardware keyboard. Today the key does nothing request-related. With the change, the down event reaches `doRecuperarClavePortal`, which cancels any pending task, sees `InputUtils.isEmpty(vEmail)`, shows the `forgot_password_msg_email_missing` toast and starts no task. The up event is consumed without a second call, so the toast appears once. An address that fails validation gets `create_account_msg_email_invalid`, exactly as from the button.

Repeated submissions behave as they do for the button. `doRecuperarClavePortal` cancels `mTaskForgotPasswd` before validating, so pressing send twice quickly leaves only the latest request alive. The `ServiceTask` probably also shows a blocking loading indicator while it runs, which limits how often this can happen at all. `onDestroy` still cancels whatever task is current, and the keyboard path stores its task in the same field, so teardown covers it too.

There is one edge around input type. If the email field were multi-line, most input methods would show a newline key instead of send, and `IME_ACTION_SEND` would never arrive. In that case only the enter-key branch would fire. The layout most likely declares a single-line email input, but I still have to check that so the send key actually appears. I am not forcing single-line in code, because that would change how the layout's field behaves beyond this task.

The callback body moves as it is. It keeps the same cast, the same choice of message ids, the same positive buttons with `R.string.btn_ok`, the same `onBackPressed` on success and the empty handler on failure. Only its indentation changes to match its new home. The comments inside it stay true and move with it. The class header comment currently says the confirm button validates and sends the action. It needs to mention the keyboard's send action as well, or it becomes incomplete in a misleading way.

Nothing outside the fragment has to change. `newInstance` keeps its signature, so `goToFragment(ForgotPasswordFragment.newInstance(), TAG_FORGOT_PASSWD)` in the base activity still works the same. The UI test that awaits this fragment is unaffected. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without another import.

A test should pin down four things. With a valid address in the field, firing the send editor action produces the same request and, on a stubbed successful response, the same success dialog that the confirm button produces, and confirming that dialog goes back. With an empty field, the send action shows the missing-email toast and starts no task. A hardware enter press sends exactly one request, not two. An unrelated editor action, such as next, leaves the field alone and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a password reset by email. The field is prefilled from the session's
- * stored email, and the confirm button validates the address and sends a
+ * stored email, and either the confirm button or the keyboard's send action on the email field
+ * validates the address and sends a
  * RecuperarClavePortalAction through a ServiceTask. The task's callback shows a dialog with the
  * outcome: on success, confirming the dialog goes back to the previous screen; on failure, it only
  * closes. A single request task is kept in mTaskForgotPasswd, cancelled before each new attempt
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,26 @@
 		// With no stored email, the field keeps its layout default.
 		if(storedEmail != null)
 			vEmail.setText(storedEmail);
+		// The keyboard's send key (or a hardware enter) submits the same request as the confirm
+		// button.
+		vEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		vEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitForgotPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key up is consumed without a second
+					// request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitForgotPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		vConfirmBtn = (Button) view.findViewById(R.id.forgot_password_btn_confirm);
 		vConfirmBtn.setOnClickListener(this);
 		TypefaceUtils.setTypeface(TypefaceUtils.Type.HEADLINE_BOLD, getBaseActivity(), vTitle);
@@ -65,56 +88,60 @@
 	@Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Read before the id check, so this runs for every click, but it is only used for the
-        // confirm button.
-        String email = vEmail.getText().toString();
         if (R.id.forgot_password_btn_confirm == id) {
-        	
-        	doRecuperarClavePortal(email, new AsyncCallback<Result>(true) {
-
-				@Override
-				protected void onSuccess(Context context, Result result) {
-					RecuperarClavePortalResult r = (RecuperarClavePortalResult) result;
-					// Starts as the failure text and is swapped only on a successful response. The
-					// same id is then used as the dialog message, not as a toast.
-					int toastMsg = R.string.forgot_password_msg_incorrect_response;
-					if (r.isSuccessfulResponse()) {
-						toastMsg = R.string.forgot_password_msg_succesful_response;
-						
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				        builder.setTitle(getBaseActivity().getAppName())
-				        	   .setMessage(toastMsg)
-				               .setIcon(getBaseActivity().getIconLauncher())
-				               .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-				                   public void onClick(DialogInterface dialog, int which) {
-				                	   // Leaves this screen only after the user acknowledges the
-				                	   // success message.
-				                	   getBaseActivity().onBackPressed();
-				                   }
-				               });
-				        builder.show();
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				        builder.setTitle(getBaseActivity().getAppName())
-				        	   .setMessage(toastMsg)
-				               .setIcon(getBaseActivity().getIconLauncher())
-				               .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-				                   // An empty handler: the dialog just closes and the user stays
-				                   // on the form to retry.
-				                   public void onClick(DialogInterface dialog, int which) {
-				                	   
-				                   }
-				               });
-				        builder.show();
-					}
-				}
-				
-        	});
-        	
+        	submitForgotPassword();
         }  else {
             super.onClick(v);
         }
     }
+	
+	/**
+	 * Sends the reset request for whatever is in the email field. Both the confirm button and the
+	 * keyboard's send action end up here, so they validate and report the outcome the same way.
+	 */
+	private void submitForgotPassword() {
+		String email = vEmail.getText().toString();
+		doRecuperarClavePortal(email, new AsyncCallback<Result>(true) {
+
+			@Override
+			protected void onSuccess(Context context, Result result) {
+				RecuperarClavePortalResult r = (RecuperarClavePortalResult) result;
+				// Starts as the failure text and is swapped only on a successful response. The
+				// same id is then used as the dialog message, not as a toast.
+				int toastMsg = R.string.forgot_password_msg_incorrect_response;
+				if (r.isSuccessfulResponse()) {
+					toastMsg = R.string.forgot_password_msg_succesful_response;
+					
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setTitle(getBaseActivity().getAppName())
+						.setMessage(toastMsg)
+						.setIcon(getBaseActivity().getIconLauncher())
+						.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Leaves this screen only after the user acknowledges the
+								// success message.
+								getBaseActivity().onBackPressed();
+							}
+						});
+					builder.show();
+				} else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setTitle(getBaseActivity().getAppName())
+						.setMessage(toastMsg)
+						.setIcon(getBaseActivity().getIconLauncher())
+						.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+							// An empty handler: the dialog just closes and the user stays
+							// on the form to retry.
+							public void onClick(DialogInterface dialog, int which) {
+								
+							}
+						});
+					builder.show();
+				}
+			}
+			
+		});
+	}
 	
 	private void doRecuperarClavePortal(String email, AsyncCallback<Result> callback) {
 
